This entry class keeps hours and the Is-prefixed flags as raw text, so every screen that reads an entry has to work out for itself whether a flag is set and how many minutes an hour string means. That leads to ad-hoc string comparisons. Nothing keeps the two track-hour fields in step either. The entry should interpret its own hour texts, whether "7:30" or "7.5", and its flag texts. It should be able to set both track-hour forms at once and say whether they agree. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Each field has a getter that returns it and a setter that assigns it. The header comment states outright that any parsing or formatting belongs to the code that fills or reads the object. For the hour fields (BreakHours, LeaveHours, TrackHours, TrackHoursInDecimals and pausedHours) and for the four Is-prefixed flags, that pushes real work onto every reader. A flag such as IsApproved is a String that may be null, and the comment on the flags says callers must compare text to test one. An hour value is whatever text the server sent, and the class offers no way to turn it into a number.

The cause is the storage choice itself. The entity is filled straight from a JSON object with c.getString for these fields and c.getInt for the ids, so the text form is what arrives. I do not want to change that. The setters and getters are part of how the entry is populated and probably how it is shown, and the stored text may be echoed back to the server. The wanted outcome is therefore to leave every field, getter and setter untouched and add read helpers that interpret the stored text, plus one writer that fills the two track-hour fields together.

I considered changing the field types or making the setters parse and normalise. Changing types would break the setter calls that pass strings today. Normalising in the setters would change what the getters return, for example turning "7.5" into "7:30", and that could alter what goes back to the server. Pure readers are the only choice that leaves every existing call returning what it returns now.

For the flags I add one private static helper, readFlag. It trims the text and treats "true", "yes" and "y" in any case, and "1", as set. Everything else counts as not set, including null, empty text, "0", "false" and "N". Four public readers use it: approvedAsBoolean, billableAsBoolean, cutOffAsBoolean and ownVehicleNoAsBoolean. I avoid names in the isX or getX shape on purpose. A reflective serializer or bean tool could otherwise treat them as new properties and add keys to whatever it produces. Using equalsIgnoreCase keeps the comparison free of locale quirks.

For hours I add a private static parseMinutes that returns whole minutes, or -1 when the text is missing or unreadable. I chose -1 rather than 0 because a real entry can have zero break or leave hours. The class comments already point out that an int default of 0 cannot be told apart from a stored 0, and I do not want to repeat that problem. The helper accepts two shapes. The first is colon-separated hours and minutes, optionally followed by seconds. The seconds part must be a valid 0 to 59 value and is then dropped. The second is plain decimal hours, rounded to the nearest minute with Math.round.

Any NumberFormatException from Integer.parseInt or Double.parseDouble maps to -1. Negative values, minutes or seconds above 59, NaN and infinities also give -1. There is an overflow guard too: decimal hours above Integer.MAX_VALUE / 60, or whole hours above (Integer.MAX_VALUE - 59) / 60, give -1 rather than a wrapped number.

Some examples. "7:30" gives 450. "7.5" gives 450. "7:30:45" gives 450 because the seconds are dropped. "7:75" gives -1 because the minutes are out of range. "8:" splits into a single part and gives -1. ":30" fails on the empty hours part and gives -1. Null and blank text give -1. Under the present code all of these just come back as the raw string from getTrackHours, and the caller is left to cope.

The public hour readers are pausedHoursAsMinutes, breakHoursAsMinutes, leaveHoursAsMinutes and trackHoursAsMinutes. Each sits right after the setter of the field it reads, so it stays next to its accessor pair. Each simply passes that field to parseMinutes.

The second gap is the TrackHours and TrackHoursInDecimals pair. Their comment says neither is derived from the other and that code changing one must set the other itself. I add setTrackHoursFromMinutes, which rejects a negative count with an IllegalArgumentException and then writes both fields. TrackHours gets "H:MM" and TrackHoursInDecimals gets decimal hours to two places. Both use String.format with Locale.US, so a device locale that uses a decimal comma cannot produce "7,50". That needs an import of java.util.Locale. For 450 minutes the fields become "7:30" and "7.50". For 0 they become "0:00" and "0.00". For 439 they become "7:19" and "7.32". Callers that keep using the two plain setters see no change; this writer is opt-in.

I also add trackHoursAgree. It parses both fields with parseMinutes and returns true only when the first is readable and the two minute counts are equal. Two-place decimals are always within 0.3 of a minute of the exact value, so rounding back gives the same whole minute. Anything this writer produces therefore agrees with itself. For example, 439 minutes stored as "7.32" is 439.2 minutes and rounds back to 439. A hand-set pair such as "7:30" with "7.25" gives 450 against 435, so it does not agree. Two unreadable values do not count as agreeing, because the first value must parse.

Several comments become false and need mending. The header's claim that all parsing belongs to callers now needs the exceptions named. The hour-values comment needs to say that the setters still check nothing while the readers accept the two shapes. The flag comment's "callers must compare text" now has an alternative. The track-hours comment's "must set the other itself" has a writer that does both. The getTrackHoursInDecimals comment about the two fields differing stays true, so I leave it. The getPausedHours note about returning null still holds, since the getter is unchanged.

Other code is unaffected. Nothing in the new code is called from an existing method, every existing method body stays the same, and the package-private fields keep their names and types. The constructor-less creation followed by setter calls keeps working exactly as before. The readers only read fields, so writing a field directly or through its setter still ends in the same state, as the field comment says.

A test should check parseMinutes through the public readers for each shape and each rejection: "7:30", "7.5", "7:30:45", "7:75", "7:30:60", "-1:00", "-0.5", "abc", "", null and a very large decimal. Flags need cases for mixed case, padding such as " Yes ", "1", "0" and null. For setTrackHoursFromMinutes a test should cover 0, 59, 60, 439 and a large count, check both strings exactly, and check that trackHoursAgree is true afterwards. It should also confirm that a negative count throws and leaves both fields unchanged, which holds because the check comes before either assignment.

@@ -1,13 +1,17 @@
 /*
  * Carries one timesheet track entry as a flat set of values, each with a getter that returns the
  * field and a setter that assigns it, with no checks or logic between them. Almost every value,
- * including hours, times, dates and the Is-prefixed flags, is kept as a String exactly as given,
- * so any parsing or formatting belongs to the code that fills or reads the object. The six int
- * fields default to 0 and every String field to null until its setter runs, so readers must allow
- * for both.
+ * including hours, times, dates and the Is-prefixed flags, is kept as a String exactly as given.
+ * Parsing and formatting mostly belong to the code that fills or reads the object; the exceptions
+ * are the read helpers that interpret the Is-prefixed flags and the hour texts, and the one writer
+ * that fills both track hour fields from a count of minutes. The helpers only read the stored
+ * text and never change it. The six int fields default to 0 and every String field to null until
+ * its setter runs, so readers must allow for both.
  */
 package telnerel;
 
+import java.util.Locale;
+
 public class TimeSheetShiftDetailsEntity {
 
     /**
@@ -20,8 +24,10 @@
      */
     int AuditResult;
     /**
-     * Hour values are stored as whatever text the caller passes; no unit, format or range is
-     * checked here.
+     * Hour values are stored as whatever text the caller passes; the setters check no unit, format
+     * or range. The AsMinutes readers accept either hours and minutes such as "7:30" (an optional
+     * seconds part is checked and dropped) or decimal hours such as "7.5", and report -1 for text
+     * they cannot read.
      */
     String BreakHours;
     String ChangeInTimesheet;
@@ -41,8 +47,9 @@
     String ExpenseMileage;
     String IpAddress;
     /**
-     * The Is-prefixed flags are Strings rather than booleans, so an unset flag is null, not false,
-     * and callers must compare text to test one.
+     * The Is-prefixed flags are Strings rather than booleans, so an unset flag is null, not false.
+     * The AsBoolean readers treat "true", "yes", "y" (in any case) and "1" as set, after trimming,
+     * and everything else, null included, as not set.
      */
     String IsApproved;
     String IsBillable;
@@ -73,8 +80,9 @@
     String TrackDate;
     String TrackDescription;
     /**
-     * TrackHours and TrackHoursInDecimals are both stored; neither is derived from the other, so
-     * code that changes one must set the other itself.
+     * TrackHours and TrackHoursInDecimals are both stored; neither setter derives the other, so
+     * code that changes one through its setter must set the other itself. setTrackHoursFromMinutes
+     * fills both at once, and trackHoursAgree reports whether they describe the same minutes.
      */
     String TrackHours;
     String TrackHoursInDecimals;
@@ -99,6 +107,13 @@
         this.pausedHours = pausedHours;
     }
 
+    /**
+     * Returns the paused hours in whole minutes, or -1 when they are unset or unreadable.
+     */
+    public int pausedHoursAsMinutes() {
+        return parseMinutes(pausedHours);
+    }
+
     public String getTempDate() {
         return tempDate;
     }
@@ -134,6 +149,13 @@
         this.BreakHours = BreakHours;
     }
 
+    /**
+     * Returns the break hours in whole minutes, or -1 when they are unset or unreadable.
+     */
+    public int breakHoursAsMinutes() {
+        return parseMinutes(BreakHours);
+    }
+
     public String getChangeInTimesheet() {
         return ChangeInTimesheet;
     }
@@ -268,6 +290,34 @@
         this.IsOwnVehicleNo = IsOwnVehicleNo;
     }
 
+    /**
+     * Returns true when IsApproved holds one of the texts read as set; null reads as false.
+     */
+    public boolean approvedAsBoolean() {
+        return readFlag(IsApproved);
+    }
+
+    /**
+     * Returns true when IsBillable holds one of the texts read as set; null reads as false.
+     */
+    public boolean billableAsBoolean() {
+        return readFlag(IsBillable);
+    }
+
+    /**
+     * Returns true when IsCutOff holds one of the texts read as set; null reads as false.
+     */
+    public boolean cutOffAsBoolean() {
+        return readFlag(IsCutOff);
+    }
+
+    /**
+     * Returns true when IsOwnVehicleNo holds one of the texts read as set; null reads as false.
+     */
+    public boolean ownVehicleNoAsBoolean() {
+        return readFlag(IsOwnVehicleNo);
+    }
+
     public String getLeaveHours() {
         return LeaveHours;
     }
@@ -276,6 +326,13 @@
         this.LeaveHours = LeaveHours;
     }
 
+    /**
+     * Returns the leave hours in whole minutes, or -1 when they are unset or unreadable.
+     */
+    public int leaveHoursAsMinutes() {
+        return parseMinutes(LeaveHours);
+    }
+
     public String getOldEntries() {
         return OldEntries;
     }
@@ -420,6 +477,13 @@
     }
 
     /**
+     * Returns the track hours in whole minutes, or -1 when they are unset or unreadable.
+     */
+    public int trackHoursAsMinutes() {
+        return parseMinutes(TrackHours);
+    }
+
+    /**
      * Returns the decimal form exactly as set, which may differ from getTrackHours if only one of
      * the two was updated.
      */
@@ -429,6 +493,29 @@
 
     public void setTrackHoursInDecimals(String TrackHoursInDecimals) {
         this.TrackHoursInDecimals = TrackHoursInDecimals;
+    }
+
+    /**
+     * Sets TrackHours to "H:MM" and TrackHoursInDecimals to decimal hours with two places, both
+     * from the same count of minutes, so the pair always agrees. A negative count is rejected and
+     * leaves both fields unchanged.
+     */
+    public void setTrackHoursFromMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.TrackHours = String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+        this.TrackHoursInDecimals = String.format(Locale.US, "%.2f", minutes / 60.0);
+    }
+
+    /**
+     * Returns true when TrackHours is readable and TrackHoursInDecimals gives the same number of
+     * whole minutes; two unreadable values do not count as agreeing.
+     */
+    public boolean trackHoursAgree() {
+        int fromText = parseMinutes(TrackHours);
+        int fromDecimals = parseMinutes(TrackHoursInDecimals);
+        return fromText >= 0 && fromText == fromDecimals;
     }
 
     /**
@@ -464,4 +551,56 @@
     public void setCanReset(String canReset) {
         this.canReset = canReset;
     }
+
+    /**
+     * Reads a flag text: "true", "yes", "y" in any case and "1" are set, after trimming; anything
+     * else, null included, is not set.
+     */
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1")
+                || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Reads an hour text as whole minutes. Accepts "H:MM", "H:MM:SS" (seconds are checked, then
+     * dropped) or decimal hours rounded to the nearest minute. Returns -1 for null, blank,
+     * negative, out-of-range or unreadable text.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            if (value.indexOf(':') < 0) {
+                double hours = Double.parseDouble(value);
+                if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0
+                        || hours > Integer.MAX_VALUE / 60) {
+                    return -1;
+                }
+                return (int) Math.round(hours * 60);
+            }
+            String[] parts = value.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59
+                    || hours > (Integer.MAX_VALUE - 59) / 60) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
